The eight headline figures (cost, markup, discount, time, wait time, distance, wait cost, path cost) can only be written all together through the bulk set call, while every other figure has its own setter. A calculator that needs to adjust one of them, such as the discount, must read back and rewrite the other seven. Each of these figures should be settable on its own.

The bulk set writes PRICE, MARKUP, DISCOUNT, TIME, WAIT_TIME, DISTANCE, WAIT_COST and PATH_COST in one go, and its comment already warns that figures it does not cover keep their last value. The remaining figures each have a dedicated setter, for example setPathInCity or setMainCost, and the taximeter method is built entirely from such setters. The eight headline figures are the only ones with no single setter. Calculators in the program probably fill the cache in stages: setMainCost, the wait-cost setters and the path setters come first, and the bulk set follows. A later step that only wants to change one headline value has no way to do so.

Here is an example. The cache holds a cost of 250 and a discount of 0, and a caller wants to record a discount of 50. Today it must call set with all eight arguments, fetching getCost, getMarkupCost, getTime and the rest first so that it passes them back unchanged. Getting the argument order wrong silently swaps figures. Note that time comes fourth but distance sixth. With dedicated setters, setDiscountSum(50) stores 50 under DISCOUNT. getDiscountSum then returns 50 and getCost still returns 250, because nothing else is touched.

I name each setter after the getter it pairs with: setCost, setMarkupCost, setTime, setWaitTime, setDistance, setPathCost, setWaitCost and setDiscountSum. This matches how the file already pairs setPathInCity with getPathInCity. Every setter is a one-line call to the private set with the matching key, in the same brace style as the existing setters. I group them just before the getters they belong to. I could also rewrite the bulk set to call the new setters, as taximeter does. It would store exactly the same values, but it would enlarge the change without adding anything, so I leave its body alone and only extend its comment to point at the single setters. None of the existing names change, so the callers that use set, taximeter, setMainCost and the other setters compile and behave exactly as before.

The setters store exactly what they are given. No validation or rounding happens, which matches the existing setters. The figures are independent entries in the map, so setting the discount does not recompute the cost. A caller that changes the discount is still responsible for adjusting the cost if it wants them consistent, just as with the bulk call. reset still clears these figures along with all the others, so after reset each getter reads 0 again until its setter runs. A figure set individually also shows up in log under its numeric key, exactly as if the bulk set had written it.

A test should set a full price through the bulk set and then call one single setter, for instance setWaitCost(12.5). It should check that getWaitCost returns 12.5 and the other seven getters return their original values. A second case should call only setDistance(3.2) on a fresh cache. It should check that getDistance is 3.2, getCost is 0, and log lists a single line for key 5.

@@ -124,7 +124,8 @@
     /**
      * Writes eight figures at once. Figures this call does not cover keep whatever was last set
      * until reset, so a caller refreshing the whole price must also set those figures or reset
-     * first.
+     * first. A caller changing only one of these eight figures can use its own setter instead,
+     * which leaves the other seven as they are.
      */
     public void set(double price, double markupCost, double discount, double time, double waitTime, double distance, double waitCost, double pathCost){
         set(PRICE, price);
@@ -151,6 +152,38 @@
         setTotalPathAfterRide(totalPathAfterRide);
     }
 
+    public void setCost(double val){
+        set(PRICE, val);
+    }
+
+    public void setMarkupCost(double val){
+        set(MARKUP, val);
+    }
+
+    public void setTime(double val){
+        set(TIME, val);
+    }
+
+    public void setWaitTime(double val){
+        set(WAIT_TIME, val);
+    }
+
+    public void setDistance(double val){
+        set(DISTANCE, val);
+    }
+
+    public void setPathCost(double val){
+        set(PATH_COST, val);
+    }
+
+    public void setWaitCost(double val){
+        set(WAIT_COST, val);
+    }
+
+    public void setDiscountSum(double val){
+        set(DISCOUNT, val);
+    }
+
     @Override
     public double getCost(){
         return get(PRICE);
